In the liked list, an article or picture moment that has no cover image gives the user nothing to look at in its tile, while text moments already show their title on a plain background. Items without a cover should get that same title tile, so the row stays recognisable at a glance. Videos, and every item that does have a cover, should look as they do today.

Binding a row currently decides the tile twice, with the same test written out each time: type "5" together with moment type "2". The first test makes tvMine2MylikeItemWord visible and fills it with the title. The second picks the plain rounded drawable in place of a cover. Everything else hides the word view and goes down the cover path, and neither test asks whether a cover URL exists. An article with an empty URL therefore ends up with its flag over whatever the image loader does with an empty address, which is probably a blank tile.

The text tile already exists, so the natural step is to widen who gets it instead of adding a placeholder picture. A generic placeholder would need a new drawable and would make all coverless rows look alike, whereas the title says what the item is. I work the decision out once, in a local showTitleTile, and use it both for the word view and for the background. If the two places kept separate conditions, a title could end up drawn over a real cover, or a plain tile could appear with no text on it.

Videos stay out of this deliberately. Their tile carries the play icon and the duration, and a title underneath would compete with both. Text moments keep their tile regardless of the URL, because their rule comes first and does not look at the cover. Once the word view is handled on its own, the type "5" branch does the same as the final else for the other three views, so the two can fold together. The word view still needs an explicit GONE in the negative case, since a recycled holder could otherwise carry an old title into a row that has a cover.

Take an article of type "2" titled "Spring reading" with cover "". Today the flag is visible, the word view is GONE and the plain drawable is not chosen. With the change the flag is still visible, showTitleTile is true, the word view reads "Spring reading" and the plain drawable sits behind it. A type "1" item with cover "" gives false, so the word view stays GONE and the cover path is taken exactly as now. TextUtils.isEmpty treats a null URL like an empty one; a URL that is present but fails to load is a separate matter that this does not address.

A test should bind a type "2" item with and without a cover, a type "5" item whose moment type is not "2" without one, a type "1" item without one, and a text moment that does have a URL. It should also rebind one holder from a coverless article to one with a cover and check that the title disappears. How the article flag sits over a long title depends on the row layout and still has to be checked on a device.

@@ -70,31 +70,32 @@
         iv_mine2_mylike_item_img = (ImageView) holder.getView(R.id.iv_mine2_mylike_item_img);
         TextView tvMine2MylikeItemWord = (TextView) holder.getView(R.id.tv_mine2_mylike_item_word);
         // The cleaned title is rendered with Html.fromHtml as the name, and also as the body text
-        // for type '5' moments with moment type '2'.
+        // of items whose tile shows the title instead of a cover.
         String title = HandleHtmlTagUtil.handle(courseListEntity.getTitle());
-        // Type '1' shows the play icon and duration, and type '2' shows the article flag. Type '5'
-        // with moment type '2' shows the text body. Every other combination, including type '5'
-        // with another moment type, hides all four views.
+        // Type '5' with moment type '2' is a text moment and always gets the title tile. Any other
+        // item gets it when it has no cover, except videos, whose tile holds the play icon.
+        boolean isTextMoment = "5".equals(courseListEntity.getType()) && "2".equals(courseListEntity.getMomentType());
+        boolean showTitleTile = isTextMoment
+                || (!"1".equals(courseListEntity.getType()) && TextUtils.isEmpty(courseListEntity.getCoverImgUrl()));
+        // Type '1' shows the play icon and duration, and type '2' shows the article flag. Every
+        // other type hides these three views.
         if ("1".equals(courseListEntity.getType())) {
             iv_personals_mylike_video_play.setVisibility(View.VISIBLE);
             tv_mine2_mylike_item_time.setVisibility(View.VISIBLE);
             ivPersonalMylikeArticleFlag.setVisibility(View.GONE);
-            tvMine2MylikeItemWord.setVisibility(View.GONE);
         } else if ("2".equals(courseListEntity.getType())) {
             iv_personals_mylike_video_play.setVisibility(View.GONE);
             tv_mine2_mylike_item_time.setVisibility(View.GONE);
             ivPersonalMylikeArticleFlag.setVisibility(View.VISIBLE);
-            tvMine2MylikeItemWord.setVisibility(View.GONE);
-        } else if ("5".equals(courseListEntity.getType()) && "2".equals(courseListEntity.getMomentType())) {
+        } else {
             iv_personals_mylike_video_play.setVisibility(View.GONE);
             tv_mine2_mylike_item_time.setVisibility(View.GONE);
             ivPersonalMylikeArticleFlag.setVisibility(View.GONE);
+        }
+        if (showTitleTile) {
             tvMine2MylikeItemWord.setVisibility(View.VISIBLE);
             tvMine2MylikeItemWord.setText(Html.fromHtml(title));
         } else {
-            iv_personals_mylike_video_play.setVisibility(View.GONE);
-            tv_mine2_mylike_item_time.setVisibility(View.GONE);
-            ivPersonalMylikeArticleFlag.setVisibility(View.GONE);
             tvMine2MylikeItemWord.setVisibility(View.GONE);
         }
         tv_mine2_mylike_item_name.setText(Html.fromHtml(title));
@@ -102,8 +103,8 @@
         tv_mine2_mylike_item_time.setText(generateTime(courseListEntity.getDuration()));
 
         showCheckBox(holder, courseListEntity);
-        if ("5".equals(courseListEntity.getType()) && "2".equals(courseListEntity.getMomentType())) {
-            // Text moments get a plain rounded background drawable instead of a cover, so no URL
+        if (showTitleTile) {
+            // Title tiles get a plain rounded background drawable instead of a cover, so no URL
             // is loaded for them.
             ImageLoader.with(ContextManager.getContext()).load(R.drawable.bg_personals_coners_4_fff7f7f8)
                     .scaleType(ImageView.ScaleType.CENTER_CROP).rectRoundCorner(4).into(iv_mine2_mylike_item_img);
